The usersys delete endpoint removes only one authentication system per request. The body must be a JSON object with a single "id". Clearing out several systems therefore takes one DELETE call per record, and the caller has to put together the success or failure of each call itself.

The endpoint should also accept a list of ids in the same body and delete them all in one request. The response should say how many were removed and which ids did not exist. If a failure stops the run partway, the response should say how many were already removed. Existing single-id requests must behave exactly as they do today.

The delete handler takes the request body as a raw string and parses it with JSONObject.parseObject. It reads js.getString("id") and passes that value to userSysService.deleteByUserId. A return value of 1 means success ("操作成功"). Any other value produces code false with "删除失败：内容不存在". Every exception ends in the catch branch and produces "查询失败" followed by the exception message. Only the single "id" key is read, so batch deletion has no representation at all.

The cost falls on the client. Removing N systems needs N round trips. If one of them fails halfway, the client must remember which ids it already sent. There is no server-side answer to "which of these were gone already".

The service interface is the natural limit here. The controller already uses deleteByUserId(String) returning an int, and I should not invent a new bulk method on IUserSysService from this class. So the batch behaviour has to be built in the controller by calling deleteByUserId once per id. That is also how the single path already reads the result, so the meaning of 1 as "one row deleted" carries over directly.

For the request shape I keep the existing raw-string-plus-fastjson approach instead of switching the parameter to a bound object. Changing the @RequestBody type would change how the existing {"id":"..."} bodies are parsed and what happens with malformed text. Staying with JSONObject lets me branch on the presence of an "ids" key. When that key is absent, the code runs exactly the lines it runs today. A body like {"id":"a"} still calls deleteByUserId("a") and yields the same code and message. A body with neither key still passes null to the service, as it does now. I do not want to quietly change that case.

When "ids" is present, I read it with js.getJSONArray("ids") and hand it to a private helper that builds its own SimpleResponse. The helper walks the array with getString(i). It skips null and blank entries and collects the ids into a LinkedHashSet. The set matters for two reasons. A duplicated id would otherwise be deleted once and then reported as missing on the second pass, which would be misleading. The set also keeps the order the client sent, so any messages list ids in a predictable order. I do not trim the ids. The single-id path passes the value through untouched, and the two paths should not disagree about what an id is.

The edge cases need definite answers. If "ids" is JSON null, getJSONArray returns null. I treat that like an empty array instead of letting a NullPointerException fall into the outer catch. An empty or all-blank list returns code false with "删除失败：未指定id", and the service is never called. If "ids" is a string that fastjson cannot turn into an array, getJSONArray throws. That is caught by the existing outer catch and reported the same way as unparsable text today. If the body is the literal "null", parseObject returns null and containsKey throws a NullPointerException. That lands in the same catch with the same "查询失败" text the old getString call produced, so nothing changes there.

Partial results are the interesting part. The helper counts deletions that returned 1 and collects the ids that returned anything else. If nothing is missing, it returns code true with "操作成功：共删除N条". If some ids did not exist, it returns code false with "部分删除失败：已删除N条，内容不存在" followed by the list of missing ids. I chose code false for partial failure for consistency: the single path also reports false when the content does not exist, and a client that only checks code should not treat a half-done batch as a clean success.

Exceptions inside the loop need their own handling. If deleteByUserId throws for the third id, the first two are already gone. There is no transaction around these calls in this controller, and the service probably commits each one independently. That still has to be checked, but nothing here suggests otherwise. If the exception simply bubbled to the outer catch, the client would get "查询失败…" with no hint that two records were removed. So the helper catches per call, stops at the first failure, and reports "删除中断：已删除N条，id X 删除失败：" plus the exception message. Stopping rather than continuing is deliberate. An exception usually signals a broken connection or a constraint problem, not a missing row, and pushing on would probably just pile up more of the same error.

Take a body of {"ids":["a","b","a"]} where both records exist. Today the handler reads "id", finds nothing, and calls deleteByUserId(null). That probably returns something other than 1, so the response is code false with "删除失败：内容不存在", and neither record is touched. Under the new lines the set becomes [a, b], both calls return 1, and the response is code true with "操作成功：共删除2条".

A second example is {"ids":["a","zz"]} where only "a" exists. The result is code false with "部分删除失败：已删除1条，内容不存在[zz]". The bracketed list comes from ArrayList's toString.

Beyond the handler itself, a few other things change. The imports need JSONArray from fastjson and ArrayList, LinkedHashSet and Set from java.util; List is already imported. The Javadoc on delete should describe both body forms. The inline comment saying the body is taken as {"id":"..."} is now incomplete and must mention the "ids" form. The file-level header says deletion returns a SimpleResponse and that every handler but findAll appends the exception message to msg. The first part stays true, but the header should also state that a list of ids is accepted and that the response reports per-batch counts.

Tests should pin down several things. A single-id body must produce exactly today's messages for a return value of 1 and for 0. An "ids" list where every call returns 1 must give code true and the count. A list with duplicates must call the service once per distinct id. A list with a missing id must name it in the message with code false. A service exception on the second id must stop the loop, leave the third id uncalled, and report one deletion. An empty list and "ids":null must never reach the service. A body with both "id" and "ids" should follow the batch path, and that precedence is worth a test because it is a choice rather than an accident.

@@ -2,18 +2,24 @@
  * Serves the "/usersys" endpoints, which look up, list, save and delete authentication system
  * records through IUserSysService. Lookups and saves return an ObjectResponse with the record in
  * data, and deletion returns a SimpleResponse; each sets code to true or false with a short
- * message. All handlers except findAll catch exceptions and append the exception message to msg,
+ * message. Deletion accepts either a single id or a list of ids, and for a list the message reports
+ * how many records were removed and which ids did not exist. All handlers except findAll catch
+ * exceptions and append the exception message to msg,
  * while findAll lets exceptions propagate to the framework.
  */
 package com.dorrolin.icop.usercenter.web;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrolin.icop.base.response.ObjectResponse;
 import com.dorrolin.icop.base.response.SimpleResponse;
 import com.dorrolin.icop.usercenter.service.IUserSysService;
 import com.dorrolin.icop.usercenter.vo.UserSysVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -103,7 +109,8 @@
     }
 
     /**
-     * 根据id删除用户
+     * 根据id删除用户，支持通过ids批量删除
+     * @param param 形如{"id":"..."}或{"ids":["...","..."]}的json字符串
      * @return
      */
     @RequestMapping(value = "delete", method = RequestMethod.DELETE)
@@ -111,10 +118,14 @@
     public SimpleResponse delete(@RequestBody String param){
         SimpleResponse sim = new SimpleResponse();
         try {
-            // The body is taken as a raw JSON string such as {"id":"..."} and parsed here instead
-            // of being bound to an object. Text that fastjson cannot parse ends in the catch
-            // branch.
+            // The body is taken as a raw JSON string such as {"id":"..."} or {"ids":["..."]} and
+            // parsed here instead of being bound to an object. Text that fastjson cannot parse
+            // ends in the catch branch.
             JSONObject js = JSONObject.parseObject(param);
+            //传入ids时按批量删除处理
+            if(js.containsKey("ids")){
+                return deleteBatch(js.getJSONArray("ids"));
+            }
             //删除操作
             int isflag = userSysService.deleteByUserId(js.getString("id"));
             //删除操作结果
@@ -134,4 +145,51 @@
 
     }
 
+    /**
+     * 批量删除用户认证系统
+     * @param ids 待删除的认证系统id
+     * @return
+     */
+    private SimpleResponse deleteBatch(JSONArray ids){
+        SimpleResponse sim = new SimpleResponse();
+        //去重并忽略空id，保持请求中的顺序
+        Set<String> idSet = new LinkedHashSet<>();
+        int size = ids == null ? 0 : ids.size();
+        for (int i = 0; i < size; i++) {
+            String id = ids.getString(i);
+            if (id != null && !id.trim().isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            sim.setCode(false);
+            sim.setMsg("删除失败：未指定id");
+            return sim;
+        }
+        //逐个删除并记录结果
+        int deleted = 0;
+        List<String> missing = new ArrayList<>();
+        for (String id : idSet) {
+            try {
+                if (userSysService.deleteByUserId(id) == 1) {
+                    deleted++;
+                } else {
+                    missing.add(id);
+                }
+            }catch (Exception e){
+                sim.setCode(false);
+                sim.setMsg("删除中断：已删除" + deleted + "条，id " + id + " 删除失败：" + e.getMessage());
+                return sim;
+            }
+        }
+        if (missing.isEmpty()) {
+            sim.setCode(true);
+            sim.setMsg("操作成功：共删除" + deleted + "条");
+        } else {
+            sim.setCode(false);
+            sim.setMsg("部分删除失败：已删除" + deleted + "条，内容不存在" + missing);
+        }
+        return sim;
+    }
+
 }
